The clear button test only ever lifts the finger on the icon, so a field that wiped its text on any lifted touch would still pass. The test should also prove that a tap elsewhere keeps the typed text and still reaches an outside listener.

The test sends a DOWN at x = 1, sets an error, then sends its only UP at x = width - 1. Afterwards it expects empty text, no error, no icon, and a recorded list holding just ACTION_DOWN. The position of the UP never varies, so nothing ties the clearing to the icon. The test name promises that the clear button clears, while the checks only establish that some UP clears.

Suppose the field emptied itself on every UP and swallowed the event. Under the present lines the DOWN gives a list of ACTION_DOWN, the UP at the right edge empties the text, and every assertion holds. With a full tap at x = 1 first, that same field turns the text into an empty string, which no longer equals the text read before the tap, and the test fails there. A field that keeps its text but swallows the UP fails too, because the list then lacks ACTION_UP.

I complete the existing DOWN with an UP at the same x instead of writing a separate test, since the listener and the touch helper are already in place and the two UPs then differ only in position, apart from the error set between them. I read the text just before the tap and compare against that, so the check follows whatever the field holds. The error stays where it is, after the tap away from the icon and before the one on it, so it still checks that clearing removes the error.

The final list becomes ACTION_DOWN, ACTION_UP both before and after the icon is tapped. Equal lists at both points show that the second UP is not passed on, which is what the old single-entry list showed. The comment above the listener speaks of a list ending with only DOWN, so it has to change as well. I expect the field to forward an UP away from the icon, as it already does a DOWN, but its own touch code still has to be checked for that.

@@ -129,8 +129,8 @@
         val field = activity.findViewById<AutocompleteEditText>(R.id.urlEdit)
         val touches = mutableListOf<Int>()
         val focus = mutableListOf<Boolean>()
-        // This listener records touches. Its list ending with only DOWN shows the field handled
-        // the UP on the clear icon itself instead of passing it on.
+        // This listener records touches. Its list ending with a single UP, the one away from the
+        // clear icon, shows the field handled the UP on the icon itself instead of passing it on.
         field.setOnTouchListener { _, event -> touches.add(event.action); true }
         // Records focus changes to show that the field's own focus handling still forwards them to
         // a listener set from outside.
@@ -153,14 +153,21 @@
         val touch = { action: Int, x: Float ->
             field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1f, 0))
         }
-        // A DOWN at x = 1 is away from the icon, so it reaches the outside listener.
+        // A whole tap at x = 1 is away from the icon, so both of its events reach the outside
+        // listener and the text stays.
+        val typed = field.text.toString()
         touch(MotionEvent.ACTION_DOWN, 1f)
-        // An error set before the tap checks that clearing the text also removes the error.
+        touch(MotionEvent.ACTION_UP, 1f)
+        assertEquals(typed, field.text.toString())
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
+        // An error set before the tap on the icon checks that clearing the text also removes the
+        // error.
         field.error = "x"
         touch(MotionEvent.ACTION_UP, field.width - 1f)
         assertEquals("", field.text.toString())
         assertNull(field.error)
         assertNull(field.compoundDrawables[2])
-        assertEquals(listOf(MotionEvent.ACTION_DOWN), touches)
+        // The list has not grown, so the UP on the icon was not passed on.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
     }
 }
